When the badge image in the daily badge dialog cannot be fetched, for instance because the phone is briefly offline, the dialog stays up with an empty space where the badge should be. Nothing tells the user that the fetch failed, and nothing in that space lets them try again. After a failed fetch, please show a recognisable retry symbol there and let a tap on it fetch the image again, as often as needed. Once the badge appears, it should look as it does today and not react to taps. Dialogs without an image address, and the logged event, stay as they are.

The dialog exists to show one picture, and the present code treats fetching it as something that always works. When `s` is non-empty and `ViewUtils2.isActivityAlive(activity)` is true, it builds a request with `Glide.with(activity).load(s)` and hands it to the image view with `load.into(appCompatImageView)`. No error drawable is set on that request and no listener is attached to it. A failure therefore leaves no trace in this code, and the user looks at a dialog with a hole in the middle.

Two things are needed: something visible in the failed state, and a way out of it. An error drawable alone covers only the first, since it would still leave the user closing the dialog and finding a way back to it. A silent automatic retry covers only the second, and it has to guess when the network is back. A tap on the spot where the badge belongs is the plainest answer, because the user knows best when trying again makes sense.

Glide already offers both hooks. `RequestOptions.error` supplies the picture for a failed load, and a `RequestListener` tells me when the load fails or succeeds. I let both callbacks return false, so Glide goes on to draw the error icon or the badge itself and I only manage the state around it. Starting a new load from inside the failure callback is something Glide does not allow, so the next load starts from the click, well after that callback has returned.

For the symbol I use the platform's `android.R.drawable.ic_menu_rotate`. It needs no new resource and no translated text, which keeps the work inside this class. It is a small icon, though, and the badge view's scale type comes from the layout, so the icon could be blown up to badge size. While the retry is on offer I switch the view to `CENTER_INSIDE`, which never scales a drawable up.

That switch has a consequence I must respect. Glide reads the view's scale type when `into` is called and may pick a transformation from it, so a retry started with `CENTER_INSIDE` still in force could render the badge differently from a first-time success. `loadBadge` therefore notes the scale type before any failure can change it, and the click puts it back before calling `loadBadge` again. The second attempt then sees the same view settings as the first, and so does the fifth.

The success callback has to undo the retry state as well, even though the click already did. As far as I know, Glide can restart a failed request by itself, for example when connectivity returns or the activity starts again. In that case the badge arrives without any tap, and without the cleanup it would keep a stale click listener and the wrong scale type. `withdrawRetry` serves both routes. It also calls `setClickable(false)`, because setting a click listener turns clickability on and passing null does not turn it off again. This assumes the layout does not mark the badge clickable for a purpose of its own, which is probably so but worth a look.

Take a non-empty address such as "badge-7.png" that fails on the first attempt and succeeds on the second. Under the present lines the request is started once, the failure goes unnoticed and the image view has no badge. Under the new lines the failure puts the icon in the view and makes it tappable. The tap restores the scale type, removes the listener and starts a second request for the same address, and the success then shows the badge in a view that no longer responds to taps. With an empty string, `s.length() > 0` is false both before and after, so no request is made and no retry symbol appears.

Moving the load into its own method means the activity has to be looked up at the time of the tap, not carried over from when the view was created. `loadBadge` calls `getActivity()` and returns if the result is null or `isActivityAlive` says no. For the first load that is the same liveness condition as today. The failure for a missing badge view also stays: `throwUninitializedProperty("badgeIV")` is still reached only for a non-empty address and a live activity.

A quick double tap should not stack up requests. The first click takes the listener away before it starts the load, so a second one finds nothing to run. If the new attempt fails too, the failure callback offers the retry again, so there is no limit on attempts. The event `Daily_BadgeDialog_onCreate` remains in `onViewCreated` and outside `loadBadge`, so retries do not inflate its count.

I keep `Glide.with(activity)` and do not tie the request to the fragment, because changing the request's lifetime is a separate decision. A callback may therefore arrive after the dialog's view is gone. The listener works on the image view it captured, so the worst outcome is setting properties on a view nobody sees.

A test should pin down the failure route first: after a failed load the badge view is clickable and uses `CENTER_INSIDE`, and a click starts another load of the same address with the original scale type restored. It should then check that a success after a failure, both with and without a tap, leaves the view with its original scale type and not clickable. Two smaller cases complete it: an empty address never offers a retry, and the event is logged once however many retries follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that displays a badge image loaded with Glide from the image_url argument. It
- * attaches a click listener to the iv_calm view and logs an event once its view is set up.
+ * Shows a dialog that displays a badge image loaded with Glide from the image_url argument. If the
+ * image cannot be loaded, a retry icon takes its place and a tap on it loads the image again. The
+ * dialog also attaches a click listener to the iv_calm view and logs an event once its view is set up.
  */
 package com.ixvonix.lib;
 
@@ -11,15 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class DailyBadgeDialog extends EventDialogFragment
 {
+	// Drawn in place of the badge after a failed load.
+	private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
 	public AppCompatImageView badgeImageView;
 	public BadgeViewModel2 viewModel;
 
@@ -79,22 +89,71 @@
 		{
 			return;
 		}
-		// Glide is started only for a non-empty URL and only while ViewUtils2.isActivityAlive
-		// reports the activity as alive.
-		if (s.length() > 0 && ViewUtils2.isActivityAlive(activity))
+		// Without a URL there is nothing to load and nothing to retry.
+		if (s.length() > 0)
 		{
-			final RequestBuilder<Drawable> load = Glide.with(activity).load(s);
-			AppCompatImageView appCompatImageView;
-			// badgeImageView was assigned just above, so this throw happens only when findViewById
-			// found no iv_badge view.
-			if ((appCompatImageView = this.badgeImageView) == null)
-			{
-				NullChecks.throwUninitializedProperty("badgeIV");
-				throw null;
-			}
-			load.into(appCompatImageView);
+			this.loadBadge(s);
 		}
-		// The event is logged whether or not an image was loaded.
+		// The event is logged whether or not an image was loaded, and not again for a retry.
 		EventLogger.logEvent("Daily_BadgeDialog_onCreate");
 	}
+
+	private void loadBadge(final String url)
+	{
+		// Looked up on every call, because a retry can come long after the view was created.
+		final FragmentActivity activity = this.getActivity();
+		if (activity == null || !ViewUtils2.isActivityAlive(activity))
+		{
+			return;
+		}
+		final AppCompatImageView imageView = this.badgeImageView;
+		// onViewCreated assigns badgeImageView before the first load, so this throw happens only
+		// when findViewById found no iv_badge view.
+		if (imageView == null)
+		{
+			NullChecks.throwUninitializedProperty("badgeIV");
+			throw null;
+		}
+		final ImageView.ScaleType scaleType = imageView.getScaleType();
+		final RequestBuilder<Drawable> load = Glide.with(activity).load(url);
+		// Both callbacks return false so that Glide still draws the retry icon or the badge itself.
+		load.apply(new RequestOptions().error(RETRY_ICON)).listener(new RequestListener<Drawable>()
+		{
+			public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource)
+			{
+				offerRetry(imageView, scaleType, url);
+				return false;
+			}
+
+			public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource)
+			{
+				// Glide may restart a failed load by itself, so the retry can still be on offer here.
+				withdrawRetry(imageView, scaleType);
+				return false;
+			}
+		}).into(imageView);
+	}
+
+	private void offerRetry(final AppCompatImageView imageView, final ImageView.ScaleType scaleType, final String url)
+	{
+		// Keeps the small icon from being stretched to the size of the badge.
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(final View v)
+			{
+				// Glide reads the scale type when a load starts, so it is restored first.
+				withdrawRetry(imageView, scaleType);
+				loadBadge(url);
+			}
+		});
+	}
+
+	private static void withdrawRetry(final AppCompatImageView imageView, final ImageView.ScaleType scaleType)
+	{
+		imageView.setScaleType(scaleType);
+		imageView.setOnClickListener(null);
+		// Removing the listener alone would leave the view clickable.
+		imageView.setClickable(false);
+	}
 }
